The attachment log DAO spells out the table name and every column name by hand in each SQL statement and again in the row mapper. The two select statements repeat the same six-column list, insert and update each list the writable columns separately, and the mapper reads the columns by yet another set of literals (one of them in different case). Any schema change has to be repeated in five or six places, and nothing keeps the statements, the placeholder order and the mapper in step. Please restructure the DAO so the table and its columns are described once and all statements and the mapper follow from that, with unchanged behaviour.

The class is a thin CrudDao subclass for DEAL.BP_POWER_DECISION_ATTACHMENT_LOG. It supplies five SQL strings through the getSQL_ methods, three mapFor methods that turn an entity into a parameter array, one mapForSelect that turns a row into a BpDecisionAttachmentLog, and two primary-key checks. Two services construct it directly and use it only through the inherited CrudDao operations, so the class's outward contract is the set of protected overrides and the statements they return.

The weakness is how the statements are spelled. getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID each carry their own copy of the select list, ATTACHMENT_ID, EMAIL_ID, ATTACHMENT_NAME, CONTENT, CREATED_TS, UPDATED_TS plus the synthetic 'Y' as PERSISTENT column. The insert names EMAIL_ID, ATTACHMENT_NAME and CONTENT and then three question marks in a separate literal; the update names the same three columns again as assignments. The table name appears in all five statements. mapForSelect then reads the same columns through a seventh set of literals, and it reads the synthetic column as "persistent" in lower case while the statements alias it as PERSISTENT. That works only because JDBC column labels are matched case-insensitively, which is easy to overlook when reading it.

Adding a column to this table today means touching both selects, the mapper, and, if it is writable, the insert column list, the insert placeholder list and the update assignment list, all by hand, with nothing to flag a miss. A forgotten placeholder in the insert is caught only at runtime by the driver; a column added to one select and not the other silently yields rows that fail in mapForSelect only on one of the two code paths. The placeholder order of mapForInsert and mapForUpdate also has to match three hand-written lists that are formatted differently from each other.

What I want is one place that names the table and its columns, and every statement and the mapper built from that. I declare private constants for the table name and for each column name, including the PERSISTENT alias. On top of them I declare two arrays: READ_COLUMNS, the six physical columns in the order the selects list them today, and WRITABLE_COLUMNS, the three columns that insert and update write, in the order mapForInsert and mapForUpdate already put their values. The select list becomes a constant built from READ_COLUMNS followed by the synthetic 'Y' column.

I considered simply hoisting the two select strings into one shared literal and leaving the rest alone. That removes the most visible duplication but leaves the insert and update column lists, and the mapper's literals, free to disagree with it. Since the writable columns are the part most likely to drift from the parameter arrays, they benefit the most from being derived from one array, so a partial refactor would miss the point.

I also considered generating the statements once into static final strings rather than building them inside the getSQL_ methods. The statements are short and the methods are probably called once per operation by CrudDao; building a few dozen characters with a StringBuilder is negligible next to a database round trip. Keeping the construction inside the getSQL_ methods means each override still reads as "the statement for this operation", which matches how the rest of the file is organised, and it avoids another block of constants whose only purpose is to feed a one-line return.

Two small private static helpers do the string work. joinColumns takes an array and a suffix and returns the names joined by ", " with the suffix after each, so with an empty suffix it yields a column list and with " = ?" it yields an assignment list. placeholders takes a count and returns that many question marks joined by ", ". I write both with an explicit loop and StringBuilder rather than newer joining APIs, so nothing depends on a newer Java level than the code already needs. SELECT_COLUMNS calls joinColumns in its initialiser; that is legal even though the method is declared further down, since method references do not depend on textual order, and READ_COLUMNS is declared above SELECT_COLUMNS so it is already initialised when the initialiser runs.

The statements keep their meaning exactly and differ only in whitespace. Today getSQL_INSERT returns " insert into DEAL.BP_POWER_DECISION_ATTACHMENT_LOG (   EMAIL_ID ,     ATTACHMENT_NAME ,     CONTENT        ) values (   ? ,     ? ,     ?        ) ". Afterwards it returns "insert into DEAL.BP_POWER_DECISION_ATTACHMENT_LOG (EMAIL_ID, ATTACHMENT_NAME, CONTENT) values (?, ?, ?) ": same table, same three columns in the same order, three parameters, so mapForInsert's array of emailId, attachmentName, content still binds one to one. CREATED_TS and UPDATED_TS stay out of the insert, as they are now.

For the update, today's text sets UPDATED_TS = current timestamp, then EMAIL_ID = ?, ATTACHMENT_NAME = ?, CONTENT = ?, with where ATTACHMENT_ID = ? and UPDATED_TS = ?. The built version produces "update DEAL.BP_POWER_DECISION_ATTACHMENT_LOG set UPDATED_TS = current timestamp, EMAIL_ID = ?, ATTACHMENT_NAME = ?, CONTENT = ? where ATTACHMENT_ID = ? and UPDATED_TS = ? ". The five placeholders keep their positions, so mapForUpdate's array of the three writable values, then attachmentId, then updatedTs, still lines up, and the optimistic check on UPDATED_TS is untouched. The delete becomes "delete from DEAL.BP_POWER_DECISION_ATTACHMENT_LOG where ATTACHMENT_ID = ? ", binding the single id from mapForDelete as before.

For the selects, find-by-id becomes "select ATTACHMENT_ID, EMAIL_ID, ATTACHMENT_NAME, CONTENT, CREATED_TS, UPDATED_TS, 'Y' as PERSISTENT from DEAL.BP_POWER_DECISION_ATTACHMENT_LOG where ATTACHMENT_ID = ? " and the list differs only in ending with "order by ATTACHMENT_ID ". Same columns, same order, same alias, same sort, so the rows handed to mapForSelect are identical.

mapForSelect reads through the constants instead of literals. It still wraps getLong in Long.valueOf for the two ids, still goes through setNullableBytes for CONTENT, still reads the timestamps with getTimestamp, and still compares the synthetic column with "Y". The one visible difference is that it now asks for PERSISTENT in the same case the select aliases it, which removes the reliance on case-insensitive label matching without changing the result. I deliberately leave the null handling of the id columns alone: getLong returns 0 for a SQL null, which the entity then receives as 0, and changing that would alter what callers get today.

The validatePk methods, the mapFor parameter arrays and the class and interface signatures stay as they are, so both services that construct the DAO keep compiling and keep receiving the same entities. The header comment explains that each statement pairs with a mapFor array in placeholder order; that remains true, and I extend it to say that the table and column names are declared once and the statements and mapper are built from them, so the next reader knows where a schema change belongs. A short comment on WRITABLE_COLUMNS notes that its order is the placeholder order of mapForInsert and of the leading part of mapForUpdate.

A test should pin down the contract rather than the formatting: after normalising whitespace, each getSQL_ method should produce the same statement as before, the number of question marks in insert should equal the length of mapForInsert's array and likewise for update and delete, and a mapForSelect run against a result set with the six columns plus PERSISTENT set to "Y" should return an entity with persistent true and the values in the right fields. A round trip of insert, find, update with the fetched UPDATED_TS and delete against a test schema would confirm the statements still execute.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of DEAL.BP_POWER_DECISION_ATTACHMENT_LOG to BpDecisionAttachmentLog entities and back
  * for the inherited CrudDao operations. Each getSQL_ statement pairs with a mapFor method whose
- * array follows that statement's placeholder order. mapForSelect builds an entity from a row, and
- * the validatePk methods require that a new entity has no ATTACHMENT_ID and that an existing one
- * has it.
+ * array follows that statement's placeholder order. The table and column names are declared once
+ * below and every statement and mapForSelect are built from them, so that the column lists cannot
+ * drift apart. mapForSelect builds an entity from a row, and the validatePk methods require that a
+ * new entity has no ATTACHMENT_ID and that an existing one has it.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -17,55 +18,57 @@
 
 public final class BpPowerDecisionAttachmentLogDao extends CrudDao implements IBpPowerDecisionAttachmentLogDao {
 
+	private static final String TABLE = "DEAL.BP_POWER_DECISION_ATTACHMENT_LOG";
+
+	private static final String COL_ATTACHMENT_ID = "ATTACHMENT_ID";
+	private static final String COL_EMAIL_ID = "EMAIL_ID";
+	private static final String COL_ATTACHMENT_NAME = "ATTACHMENT_NAME";
+	private static final String COL_CONTENT = "CONTENT";
+	private static final String COL_CREATED_TS = "CREATED_TS";
+	private static final String COL_UPDATED_TS = "UPDATED_TS";
+	private static final String COL_PERSISTENT = "PERSISTENT";
+
+	private static final String[] READ_COLUMNS = { COL_ATTACHMENT_ID, COL_EMAIL_ID, COL_ATTACHMENT_NAME,
+			COL_CONTENT, COL_CREATED_TS, COL_UPDATED_TS };
+
+	// Order is the placeholder order of mapForInsert and of the set clause in mapForUpdate.
+	private static final String[] WRITABLE_COLUMNS = { COL_EMAIL_ID, COL_ATTACHMENT_NAME, COL_CONTENT };
+
+	private static final String SELECT_COLUMNS = joinColumns(READ_COLUMNS, "") + ", 'Y' as " + COL_PERSISTENT + " ";
+
 	@Override
 	protected String getSQL_FIND_BY_ID() {
 	
-		return "select   "+
-				"ATTACHMENT_ID,  "+ 
-				"EMAIL_ID,  "+ 
-				"ATTACHMENT_NAME,  "+ 
-				"CONTENT,  "+ 
-				"CREATED_TS,  "+ 
-				"UPDATED_TS,  "+ 
-				"'Y' as PERSISTENT "+
-				"from DEAL.BP_POWER_DECISION_ATTACHMENT_LOG where   ATTACHMENT_ID = ?   ";
+		return "select " + SELECT_COLUMNS +
+				"from " + TABLE + " where " + COL_ATTACHMENT_ID + " = ? ";
 	}
 
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select   " +
-				"ATTACHMENT_ID,  "+ 
-				"EMAIL_ID,  "+ 
-				"ATTACHMENT_NAME,  "+ 
-				"CONTENT,  "+ 
-				"CREATED_TS,  "+ 
-				"UPDATED_TS,  "+ 
-				"'Y' as PERSISTENT "+
-				"from  " + "DEAL.BP_POWER_DECISION_ATTACHMENT_LOG " +
-				"order by    ATTACHMENT_ID   ";
+		return "select " + SELECT_COLUMNS +
+				"from " + TABLE + " " +
+				"order by " + COL_ATTACHMENT_ID + " ";
 	}
 
 	@Override
 	protected String getSQL_INSERT() {
-		return " insert into DEAL.BP_POWER_DECISION_ATTACHMENT_LOG (   EMAIL_ID ,     ATTACHMENT_NAME ,     CONTENT        ) values " +
-				"(   ? ,     ? ,     ?        ) ";
+		return "insert into " + TABLE + " (" + joinColumns(WRITABLE_COLUMNS, "") + ") values " +
+				"(" + placeholders(WRITABLE_COLUMNS.length) + ") ";
 	}
 
 	@Override
 	protected String getSQL_UPDATE() {
-		return " update DEAL.BP_POWER_DECISION_ATTACHMENT_LOG set   " +
-				"UPDATED_TS = current timestamp, " + 
-				"EMAIL_ID = ?  ,     " + 
-				"ATTACHMENT_NAME = ?  ,     " + 
-				"CONTENT = ?         " + 
-				"where    ATTACHMENT_ID = ?  " +
-				"and UPDATED_TS = ?   ";
+		return "update " + TABLE + " set " +
+				COL_UPDATED_TS + " = current timestamp, " +
+				joinColumns(WRITABLE_COLUMNS, " = ?") + " " +
+				"where " + COL_ATTACHMENT_ID + " = ? " +
+				"and " + COL_UPDATED_TS + " = ? ";
 	}
 
 	@Override
 	protected String getSQL_DELETE() {
-		return "delete from DEAL.BP_POWER_DECISION_ATTACHMENT_LOG " +
-				"where     ATTACHMENT_ID = ?     ";
+		return "delete from " + TABLE + " " +
+				"where " + COL_ATTACHMENT_ID + " = ? ";
 	}
 
 	@Override
@@ -102,13 +105,13 @@
 
 	@Override
 	protected BpDecisionAttachmentLog mapForSelect(ResultSet resultSet) throws SQLException {
-		BpDecisionAttachmentLog bpDecisionAttachmentLog = new BpDecisionAttachmentLog(Long.valueOf(resultSet.getLong("ATTACHMENT_ID")),  
-			Long.valueOf(resultSet.getLong("EMAIL_ID")),                
-			resultSet.getString("ATTACHMENT_NAME"),  
-			setNullableBytes(resultSet, "CONTENT"),
-			resultSet.getTimestamp("CREATED_TS"),  
-			resultSet.getTimestamp("UPDATED_TS"),                
-			resultSet.getString("persistent").equals("Y"));
+		BpDecisionAttachmentLog bpDecisionAttachmentLog = new BpDecisionAttachmentLog(Long.valueOf(resultSet.getLong(COL_ATTACHMENT_ID)),
+			Long.valueOf(resultSet.getLong(COL_EMAIL_ID)),
+			resultSet.getString(COL_ATTACHMENT_NAME),
+			setNullableBytes(resultSet, COL_CONTENT),
+			resultSet.getTimestamp(COL_CREATED_TS),
+			resultSet.getTimestamp(COL_UPDATED_TS),
+			resultSet.getString(COL_PERSISTENT).equals("Y"));
 		return bpDecisionAttachmentLog;
 	}
 
@@ -126,4 +129,26 @@
 		}
 	}
 
+	private static String joinColumns(String[] columns, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(suffix);
+		}
+		return sql.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append('?');
+		}
+		return sql.toString();
+	}
+
 }
